The audio service plays without ever asking the system for the audio focus, so it competes with every other sound source. A navigation prompt or an incoming call plays over the music at full volume, and another player starting does not stop ours. Unplugging the headphones also lets the track carry on through the speaker. The service should behave like a well-mannered player. It should pause while another app takes the focus for a while and pick up again afterwards, and lower its volume when asked to duck. It should pause for good on a permanent loss or when the headphones are unplugged. A track whose focus request is refused should wait paused instead of playing.

Playback starts in two places today: the prepared listener calls mp.start() and sets Playing as soon as a track is ready, and resume() calls player.start() on a paused track. Neither consults AudioManager. The service never registers a focus listener either, so it never learns that another app wants the output. A navigation app that asks for a short ducking focus gets mixed under music at full volume. A second music app that takes the focus for good ends up playing at the same time as ours. The missing ACTION_AUDIO_BECOMING_NOISY handling means that pulling the headphone plug moves the sound to the speaker.

Everything that reaches these start calls funnels through the same few methods: play() prepares, the prepared listener starts, resume() restarts, and pause() and stop() are the only ways down. That makes the service the right and only place to own the focus. I route both start paths through one helper that asks for the focus first and only then sets the volume, starts the player, begins listening for the noisy broadcast and sets Playing. It returns false, touching nothing, when the request is refused.

I considered requesting the focus once in play(), before prepareAsync. That would hold the focus through the whole prepare even if the track then fails, and it would not cover resume(). A PLAY for the paused track goes straight to resume() and never passes through play(). Asking at the moment of start covers both paths. It also means a stream that takes a while to buffer does not silence other apps before it has anything to play.

When the prepared listener's request is refused, I set Paused rather than Stopped or Playing. The player is prepared, so isPrepared() still holds, and getPosition and getDuration keep answering. A later PLAY for the same track already goes to resume() in onStartCommand, which retries the request. Callers notice one difference here: a prepared track can now end up Paused instead of Playing. The activity already treats Paused as a state with a track and shows the play button for it, so I expect it to cope.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track directly, without going through pause(). It sets resumeOnFocusGain and marks the focus as not held, and it keeps the noisy receiver and the focus request registered so that the gain callback still arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and applies the lower volume. AUDIOFOCUS_GAIN marks the focus as held, clears ducked, restores the volume and calls resume() when resumeOnFocusGain is set. AUDIOFOCUS_LOSS goes through the ordinary pause(), because a permanent loss should behave exactly like the user pressing pause.

I rework pause() itself. It now clears resumeOnFocusGain before anything else, pauses if playing as before, stops listening for the noisy broadcast and abandons the focus. Clearing the flag outside the state check matters. If a transient loss has paused the track and the user then presses pause, the track must not spring back when the other app lets go. The same pause() also serves the noisy receiver, so unplugging during a transient pause cancels the pending resume too. stop() clears the flag, resets the player, unregisters the receiver and abandons the focus before broadcasting Stopped. The end of a playlist, an error through fail() and the STOP action therefore all give the focus back.

I considered keeping the focus while the user has paused. That would keep the service in the focus stack and make it receive gain callbacks it has no use for. Abandoning is the usual behaviour, and it makes the rule simple: the focus is held exactly while the service intends to play.

Marking the focus as not held on a transient loss has a purpose. If the user presses play or picks another track while, say, a call holds the focus, the next start asks the system again instead of trusting a stale flag. The system can then refuse, and the track waits Paused with resumeOnFocusGain still set, so it starts once the call ends. When the new request is granted, ducked is cleared, because a fresh grant means nobody is asking us to duck.

The ducked flag exists because a track change keeps the focus. play() only resets the player, and the next prepared listener asks again while the focus is still held, so the request succeeds without a new callback. Without the flag, a track boundary during a navigation prompt would jump back to full volume. With it, the volume helper sets DUCK_VOLUME, 0.2, on both channels while ducked and 1.0 otherwise. I call it on every start and on every duck or gain callback. setVolume is legal in the Idle state, so a gain that arrives between reset() and prepare is harmless.

Here are two examples. First, a track is playing and a navigation app asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today nothing happens and the music stays at 1.0. Afterwards the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets the volume to 0.2 and stays Playing with no broadcast. On AUDIOFOCUS_GAIN it returns to 1.0. Second, a call takes transient focus while a track plays. Today the track keeps playing under the call. Afterwards the service pauses and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN calls resume(), which starts the player and broadcasts Playing.

The noisy receiver is a normal context registration, not the local broadcast manager, because the system sends that intent. I track whether it is registered so that repeated starts do not register it twice and unregistering never throws. onDestroy unregisters it and abandons the focus before releasing the player. After that no callback can reach a null player, and the service can skip a null check inside the listener.

The audio manager comes from getSystemService in onCreate, next to the player. The class comment gains a paragraph on the focus behaviour, including the Paused outcome when the focus is refused. The comment on onStartCommand stays accurate, because its rules for PLAY are unchanged.

Tests should pin down several things. A granted request in the prepared listener ends in Playing and a refused one in Paused. A transient loss pauses and the following gain resumes, while a user pause in between prevents the resume. A duck loss leaves the state alone but sets the reduced volume, and a track change while ducked keeps it. A permanent loss, STOP and the end of the playlist each abandon the focus. The noisy broadcast pauses a playing track.

@@ -1,8 +1,12 @@
 package com.dorveria.jefactorymp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +19,11 @@
  * Plays the tracks of a Playlist through one MediaPlayer. Clients bind to read the player state
  * and send the PLAY, PAUSE, STOP, PREV and NEXT actions through startService. Every change goes
  * out as a local broadcast.
+ *
+ * Playback holds the audio focus: it pauses while another app takes the focus for a while and
+ * resumes when the focus comes back, lowers its volume while another app only asks it to duck,
+ * and pauses for good when the focus is lost or the headphones are unplugged. A track that is
+ * prepared while the focus is refused waits in the Paused state.
  */
 public class AudioService extends Service {
 
@@ -43,12 +52,25 @@
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
     private LocalBroadcastManager localBroadcastManager;
+    private AudioManager audioManager;
+
+    /** Volume used while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while the focus is granted, false when it was never asked for, refused or lost. */
+    private boolean hasAudioFocus;
+    /** True while another app holds the focus for a while and only asks us to lower the volume. */
+    private boolean ducked;
+    /** True when a transient focus loss paused the track, so that the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (!startPlayback()) {
+                setState(PlayerState.Paused);
+            }
         }
     };
 
@@ -74,6 +96,54 @@
         }
     };
 
+    /**
+     * A transient loss pauses the track and lets the next gain resume it; a loss that allows
+     * ducking only lowers the volume; a permanent loss pauses like the PAUSE action does.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlayerState.Playing) {
+                        player.pause();
+                        setState(PlayerState.Paused);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Unplugging the headphones pauses, so the track does not move on to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder<AudioService>(this);
@@ -83,6 +153,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
@@ -95,6 +166,8 @@
         if (instance == this) {
             instance = null;
         }
+        stopListeningForNoisy();
+        abandonAudioFocus();
         player.release();
         player = null;
         super.onDestroy();
@@ -184,23 +257,85 @@
         }
     }
 
+    /**
+     * Pausing on request, on a permanent focus loss or when the headphones are unplugged gives
+     * the focus back, so no later focus gain resumes the track.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
         }
+        stopListeningForNoisy();
+        abandonAudioFocus();
     }
 
     private void resume() {
         if (state == PlayerState.Paused) {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayback();
         }
     }
 
     private void stop() {
+        resumeOnFocusGain = false;
         player.reset();
+        stopListeningForNoisy();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Starts the prepared or paused track once the focus is granted, at the ducked volume when
+     * another app still asks for it. Returns false, leaving the player untouched, when the focus
+     * is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        listenForNoisy();
+        setState(PlayerState.Playing);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void listenForNoisy() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNoisy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
